The adult vaccine menu repeats itself heavily. Each of the ten buttons is looked up and wired in its own pair of lines. Each case of the click handler then repeats the same three steps: add the disease extra, add the "Basics" request and start the activity. Only the disease name differs from case to case.

This makes adding a button, or changing what every button sends, tedious and easy to get half right. The menu should have one place that lists the buttons and one place that builds and starts the request.

Behaviour must not change. Each button must open the same screen with the same two extras, and an unrecognised id must still do nothing.

The activity has a simple job. It inflates the shotsadult layout, attaches one shared listener to ten image buttons, and on a click starts the ShotsData activity with two extras: "Passing_Disease" and "Passing_Request". The code around that job is mostly repetition.

In onCreate there are ten near-identical pairs. Each pair casts a findViewById result to ImageButton into a local named after the vaccine, then calls setOnClickListener(mAddListener) on it. The existing comment already admits that the locals matter to nobody, because the listener tells buttons apart only by v.getId(). The names Tdap, HPV, Var and so on are pure noise.

The listener has the same problem in a worse form. Every one of its ten cases runs three statements. It puts a disease string, puts the literal "Basics" and calls startActivity(i). The only per-case value is the disease string. This is the real weakness. If the request ever needs to vary, or another extra is needed, someone has to edit ten places identically. Missing one would make a single button silently behave differently. The indentation already drifts between cases, with the Tdap case indented differently from the others.

My plan is to split the listener into two halves. The switch only decides which disease a view id stands for. One shared block after the switch then adds both extras and starts the activity. For onCreate, I will hold the ten ids in a static int array in the class and loop over it, doing the findViewById cast and setOnClickListener once in the loop body.

I considered a map from id to disease name. A lookup table would also let the registration loop and the listener share one source of truth. However, it would add a collection type the file does not use today. It would also hide the explicit id-to-name pairs, which include two deliberate mismatches: AdultZos sends "Zoster" and AdultPPSV sends "PPV". The switch keeps those pairs readable, and the existing comment about them stays accurate. The id array is a smaller step that still removes the duplication in onCreate.

The switch needs care so that the shared tail runs only when a case matched. Today, a view whose id matches no case does nothing: no extras are set and nothing is started. I will declare a local String disease before the switch. Each case assigns it and breaks, and a default branch returns from onClick. That keeps "unknown id does nothing" exactly as it is. It also lets the compiler prove that disease is definitely assigned when the shared putExtra and startActivity lines run, so no null sentinel or extra check is needed. The Intent is still created and its class name set before the switch, so for an unknown id an unused Intent is built and dropped, just as now.

Take two concrete clicks as examples. A tap on the button with id AdultZos currently enters its case, puts "Passing_Disease" = "Zoster" and "Passing_Request" = "Basics", and starts org.Calrezo.Shots2011.ShotsData. Under the new lines, the switch sets disease to "Zoster" and breaks. The shared tail then puts the same two extras with the same values and starts the same class. A tap on AdultHepA gives "HepA" and "Basics" in both versions. A view with any other id reaches no case today and falls out of the switch. Under the new lines it hits default and returns, and in both cases no activity starts.

Order is worth preserving where it is observable. The array lists the ids in the order onCreate wires them now: Tdap, HPV, Var, Zos, MMR, Flu, PPSV, HepA, HepB, Men. Wiring order has no visible effect on click handling, but keeping it avoids any question. The case order inside the switch does not matter, since the cases are disjoint constants, and I leave it as it stands.

One edge case is an id in the array that is missing from the layout. findViewById then returns null and setOnClickListener throws a NullPointerException. That is the same failure as today, and the comment above setContentView already describes it correctly for the loop. I am not adding a null guard, because it would hide a layout mistake instead of surfacing it, and it is not the point of this change. The javadoc on onCreate says the listener field is initialised before the framework calls onCreate. That remains true, because the loop still passes the same mAddListener field. The static array is initialised at class load, before any instance exists.

Some comments must be corrected because they become false. The comment about local references going out of scope no longer describes anything, since there are no per-button locals. I will replace it with a note that every button shares the listener and is told apart by id. The javadoc on mAddListener says a new button needs a setOnClickListener call in onCreate plus a case. After the change it needs an entry in the id array plus a case, and without the case its clicks hit the default and do nothing. I will reword it to say exactly that. I will also document the array itself, so whoever adds an eleventh vaccine sees that the array and the switch must move together.

Callers are unaffected. ShotsMain starts this activity through an Intent set to ShotsAdult.class, and nothing about the class name, its public onCreate or its layout changes. The string keys "Passing_Disease" and "Passing_Request", and every disease value, stay character for character the same. ShotsData will probably read those keys, so this matters.

A test should pin down the externally visible contract rather than the structure. For each of the ten buttons, performing a click should start an Intent aimed at org.Calrezo.Shots2011.ShotsData. Its "Passing_Disease" should match the expected literal, including "Zoster" for AdultZos and "PPV" for AdultPPSV, and its "Passing_Request" should equal "Basics". A separate check should call the listener with a view carrying an unrelated id and assert that no activity is started. Another should assert that every id in the array resolves to a non-null view in the shotsadult layout.

@@ -15,6 +15,15 @@
 
 public class ShotsAdult extends Activity{
 	
+	/**
+	 * Ids of the vaccine buttons in the shotsadult layout, in the order they are wired up. Each
+	 * id also needs a matching case in mAddListener.
+	 */
+	private static final int[] ADULT_BUTTON_IDS = {
+		R.id.AdultTdap, R.id.AdultHPV, R.id.AdultVar, R.id.AdultZos, R.id.AdultMMR,
+		R.id.AdultFlu, R.id.AdultPPSV, R.id.AdultHepA, R.id.AdultHepB, R.id.AdultMen
+	};
+	
     /**
      * Called by the framework after construction, so the mAddListener field initializer has
      * already run and the listener passed below is never null.
@@ -28,44 +37,19 @@
         // setOnClickListener that follows.
         setContentView(R.layout.shotsadult);
         
-                // The local references go out of scope when onCreate ends, which is fine because
-                // the listener tells buttons apart only by v.getId().
-                ImageButton Tdap = (ImageButton) findViewById(R.id.AdultTdap);
-                Tdap.setOnClickListener(mAddListener);
-                
-                ImageButton HPV = (ImageButton) findViewById(R.id.AdultHPV);
-                HPV.setOnClickListener(mAddListener);
-                
-                ImageButton Var = (ImageButton) findViewById(R.id.AdultVar);
-                Var.setOnClickListener(mAddListener);
-                
-                ImageButton Zos = (ImageButton) findViewById(R.id.AdultZos);
-                Zos.setOnClickListener(mAddListener);
-                
-                ImageButton MMR = (ImageButton) findViewById(R.id.AdultMMR);
-                MMR.setOnClickListener(mAddListener);
-                
-                ImageButton Flu = (ImageButton) findViewById(R.id.AdultFlu);
-                Flu.setOnClickListener(mAddListener);
-                
-                ImageButton PPSV = (ImageButton) findViewById(R.id.AdultPPSV);
-                PPSV.setOnClickListener(mAddListener);
-                
-                ImageButton HepA = (ImageButton) findViewById(R.id.AdultHepA);
-                HepA.setOnClickListener(mAddListener);
-                
-                ImageButton HepB = (ImageButton) findViewById(R.id.AdultHepB);
-                HepB.setOnClickListener(mAddListener);
-                
-                ImageButton Men = (ImageButton) findViewById(R.id.AdultMen);
-                Men.setOnClickListener(mAddListener);
+                // Every button gets the same listener, which tells them apart only by v.getId(),
+                // so no reference to an individual button needs to be kept.
+                for (int id : ADULT_BUTTON_IDS) {
+                    ImageButton button = (ImageButton) findViewById(id);
+                    button.setOnClickListener(mAddListener);
+                }
     }
     
         
        /**
         * One listener is shared by all ten buttons, and the switch on the view id tells them
-        * apart. A new button needs both a setOnClickListener call in onCreate and a case here, or
-        * its clicks match no case and do nothing.
+        * apart. A new button needs both an entry in ADULT_BUTTON_IDS and a case here; without the
+        * case its clicks reach the default and do nothing.
         */
        private View.OnClickListener mAddListener = new View.OnClickListener() {     
         public void onClick(View v) {        
@@ -75,61 +59,49 @@
         	// throws ActivityNotFoundException.
         	i.setClassName("org.Calrezo.Shots2011","org.Calrezo.Shots2011.ShotsData");
         	
+        	String disease;
                 switch (v.getId()) {
                 case R.id.AdultTdap:
-                   i.putExtra("Passing_Disease", "Tdap");
-                   i.putExtra("Passing_Request", "Basics");
-                  startActivity(i);
+                    disease = "Tdap";
                     break;
                 case R.id.AdultHPV:
-                    i.putExtra("Passing_Disease", "HPV");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;             
+                    disease = "HPV";
+                    break;
                 case R.id.AdultVar:
-                    i.putExtra("Passing_Disease", "Var");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;
+                    disease = "Var";
+                    break;
                 // The disease extra need not equal the button id: AdultZos sends "Zoster" and
                 // AdultPPSV below sends "PPV", so the extras carry these literals, not the id
                 // names.
                 case R.id.AdultZos:
-                    i.putExtra("Passing_Disease", "Zoster");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;          
+                    disease = "Zoster";
+                    break;
                 case R.id.AdultMMR:
-                    i.putExtra("Passing_Disease", "MMR");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;
+                    disease = "MMR";
+                    break;
                 case R.id.AdultPPSV:
-                    i.putExtra("Passing_Disease", "PPV");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;
+                    disease = "PPV";
+                    break;
                 case R.id.AdultMen:
-                    i.putExtra("Passing_Disease", "Men");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;
+                    disease = "Men";
+                    break;
                 case R.id.AdultHepB:
-                    i.putExtra("Passing_Disease", "HepB");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;
+                    disease = "HepB";
+                    break;
                 case R.id.AdultHepA:
-                    i.putExtra("Passing_Disease", "HepA");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;
+                    disease = "HepA";
+                    break;
                 case R.id.AdultFlu:
-                    i.putExtra("Passing_Disease", "Flu");
-                    i.putExtra("Passing_Request", "Basics");
-                   startActivity(i);
-                     break;		
+                    disease = "Flu";
+                    break;
+                default:
+                    // An id with no case starts nothing.
+                    return;
         }
+                // Every button asks ShotsData for the same "Basics" view of its disease.
+                i.putExtra("Passing_Disease", disease);
+                i.putExtra("Passing_Request", "Basics");
+                startActivity(i);
         }                   
     };
 }
